The restart and level-select buttons of the game-over dialog each reset the camera with their own copy of the same bounds, chase and centre calls. Only the centre height differs. The shared camera reset should live in one place, so changing the level view means one edit, not two.

Both click listeners in createScene reset the camera the same way before leaving the dialog. They call camera.setBounds(0,0, 1200, 704), then camera.setChaseEntity(null), then camera.setCenter with x 600. Restart uses 352 as the centre y and level select uses 240. The 1200 by 704 bounds and the 600 centre x are written out twice. If someone changes the world size in one listener, the other one keeps the old values without any warning. The duplication also hides what actually differs between the two exits, which is only the vertical centre.

I want one small private method on the dialog, taking the centre y, that runs those three calls in the same order. I looked at folding the scene unloading into the same method too, since both paths call parentScene.unloadScene() and resourcesManager.unloadScene(GameOverScene.this). I decided against it. In the level-select path those calls come after setLevelSelectWorld and unloadGameTextures, so a combined method would either reorder that teardown or need awkward parameters. Keeping the method to the camera reset leaves every call in its current order. The level-select listener still calls camera.setHUD(null) itself, right before the shared reset, exactly where it does now.

Nothing visible to callers changes. The constructor signature stays as is, and the only new member is private. The restart comment describes the 1200 by 704 bounds and the empty chase. That description moves to the new method, and the restart comment keeps only its own centre. The level-select comment saying that path also removes the HUD stays accurate. A test, if one existed, would check the camera state after each button: bounds 0,0 to 1200,704, no chase entity, centre x 600, and centre y 352 or 240.

For example, pressing restart today calls setBounds(0,0,1200,704), setChaseEntity(null) and setCenter(600,352). Afterwards it calls resetCamera(352), which makes the same three calls with the same values. Pressing level select today calls setHUD(null), then the bounds and chase calls, then setCenter(600,240). Afterwards it calls setHUD(null) and then resetCamera(240), which gives the same sequence.

@@ -49,6 +49,13 @@
 			ResourcesManager.getInstance().activity.loadInterstitial();
 		createScene();
 	}
+	// Both exits from this dialog start from a 1200 by 704 view with nothing chased; only the
+	// vertical centre differs between the restarted level and the level select.
+	private void resetCamera(float centerY){
+		camera.setBounds(0,0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, centerY);
+	}
 	public void createScene(){
 		resourcesManager.gameFinishedInApp = true;
 		resourcesManager.activity.setAdVisible(true);
@@ -73,11 +80,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(resourcesManager.bubble_sound!=null)
 					resourcesManager.bubble_sound.play();
-				// The restarted level begins from a 1200 by 704 view centred at 600,352 with
-				// nothing chased.
-				camera.setBounds(0,0, 1200, 704);
-				camera.setChaseEntity(null);
-				camera.setCenter(600, 352);
+				// The restarted level begins from a view centred at 600,352.
+				resetCamera(352);
 				parentScene.unloadScene();
 				resourcesManager.unloadScene(GameOverScene.this);
 				SceneManager.getInstance().restartGameScene(engine,currentLevel);
@@ -94,9 +98,7 @@
 				// Unlike restart, this path also removes the HUD, unloads game textures, clears
 				// the checkpoint and zeroes the temporary coin count.
 				camera.setHUD(null);
-				camera.setBounds(0,0, 1200, 704);
-				camera.setChaseEntity(null);
-				camera.setCenter(600, 240);
+				resetCamera(240);
 				// Worlds hold 20 levels each: level 20 gives world 0 and level 21 gives world 1.
 				resourcesManager.setLevelSelectWorld = (currentLevel-1)/20;
 				ResourcesManager.getInstance().unloadGameTextures();
